The launcher test copies the polling loop from the reply recorder. When its loop runs out of time it says nothing, so a reply that never arrived shows up only as a size mismatch. The test should report plainly that no splash screens came. Both waits should also share one polling routine, so the timing bound cannot drift apart between them.

Two places in this test class drive the main looper while a request thread works. Recorder.await runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the rounds stop once done() sees a final event. The launcher test repeats the same loop with launcher.screens.isEmpty() as its stop condition. The two loops differ in how they end. Recorder.await asserts afterwards that it finished, with a message listing the events. The launcher loop just falls through, and the next line is assertEquals(1, launcher.screens.size()). If the JSON reply never reaches the screen, that test fails with "expected:<1> but was:<0>". That reads as though the reply held no screens, when nothing arrived at all.

I want one static routine on Recorder that takes the stop condition as a BooleanSupplier, runs the same 500 rounds of 10 ms, and returns whether the condition holds at the end. Recorder.await calls it with this::done. The launcher test calls it with a lambda on its screens list and asserts the result with its own message. Making the routine static keeps it usable from a test that has no Recorder instance. I could instead give the launcher test its own assertTrue after its existing loop. That would leave two copies of the bound, and one could later change without the other. An overload of await that takes a timeout does not help, because the launcher is not a Recorder and has no events to wait on.

Java evaluates arguments left to right. If await wrote assertTrue("no reply: " + events, idleUntil(this::done)), the message would be built before any waiting and would always list the events as they stood at the start. So await stores the result in a local first and builds the message afterwards. The message then still shows every event that did arrive, as it does now. The launcher lambda captures the local launcher, which is assigned once and so effectively final. BooleanSupplier comes from java.util.function and needs an import next to the other java.util imports. The comment on the launcher loop says it polls the same way as Recorder.await. That comment goes, since the shared routine now guarantees it.

Two examples. First, suppose the launcher's report gets no answer. Today the test fails with "expected:<1> but was:<0>". With the shared routine it fails with "no splash screens arrived". Second, suppose the reply is one screen of type 1. The condition becomes true after a few rounds, the routine returns true, and both assertEquals checks pass as before. For Recorder, a request that only produces "start …" now fails with "no reply: [start …]", the same text as today. No check is loosened. The launcher test gains one assertion and keeps its two equality checks, and the bound stays at about five seconds.

The tests that use Recorder.await keep their behaviour and their assertions unchanged. The byte callback tests never poll, so they are unaffected.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.account.AppRequestService;
 import app.account.UserApiClient;
@@ -70,14 +71,25 @@
 
         /** Lets the main looper run until a final event (reply or error) arrived. */
         Recorder await() throws InterruptedException {
+            // The result is taken first so that the message lists the events as they stand after
+            // waiting, not before.
+            boolean finished = idleUntil(this::done);
+            assertTrue("no reply: " + events, finished);
+            return this;
+        }
+
+        /**
+         * Lets the main looper run until the condition holds, and tells whether it came to hold.
+         * Shared by every test that waits on a request thread, so they all wait equally long.
+         */
+        static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
             // Runs at most 500 rounds of 10 ms, about five seconds. Each sleep gives the request
             // thread time, and each idle runs whatever callbacks it posted to the main looper.
-            for (int i = 0; i < 500 && !done(); i++) {
+            for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("no reply: " + events, done());
-            return this;
+            return condition.getAsBoolean();
         }
 
         boolean done() {
@@ -115,12 +127,9 @@
     public void launcherKeepsTheSplashScreensOfTheJsonReply() throws Exception {
         UserPrefs.getInstance(MyApplication.getContext()).setFirstRun(false);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Polls the same way as Recorder.await, for about five seconds at most, until the
-        // launcher's screens list fills.
-        for (int i = 0; i < 500 && launcher.screens.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A reply that never arrives is reported as such, not as a list of the wrong size.
+        boolean filled = Recorder.idleUntil(() -> !launcher.screens.isEmpty());
+        assertTrue("no splash screens arrived", filled);
         assertEquals(1, launcher.screens.size());
         assertEquals(1, launcher.screens.get(0).getScreenType());
     }
